When the handle, shape option or tool that owns the current interaction throws while handling a touch event, the delegator lets the raw exception escape and keeps that receiver as its active target. Later drags, long presses, gestures, moves, busy checks and resets then go back to the same broken receiver, and the touch layer can stay wedged until a cancel or clear happens to succeed. The exception also says nothing about which event or which receiver failed. A failing target should be dropped so the next event routes afresh. The error that reaches the caller should name the event and the target, with the original exception kept as its cause.

The delegator keeps one piece of routing state, activeTarget, which remembers the receiver that owns an ongoing tap, drag, long press or pinch. Every handler that forwards to it calls straight through: onTap returns activeTarget.onTap, onTransform returns activeTarget.onTransform, the three gesture handlers use a ternary on activeTarget, isBusy does the same, and onMove, onUp and reset call the target inside a plain null check. None of these calls is protected. If the target throws, the exception leaves the delegator untouched. The field keeps pointing at the receiver that just failed.

That matters because of how the field is cleared. Its comment says it is cleared only by long press, cancel and clear. Even long press and cancel fail to drop a target that throws. In onLongPress, clearTarget runs after activeTarget.onLongPress returns, so an exception skips it. In cancel, activeTarget.cancel() comes before clearTarget(), so a throwing cancel leaves the target in place too. Cancel is the one call the touch listener uses to abandon an interaction, so a throwing target can survive the very event meant to get rid of it.

Take a handle that throws an IllegalArgumentException from onTransform. Today the exception escapes, and activeTarget still holds the handle. The next drag reaches onTransform again, which forwards to the same handle before it would ever look at the current layer. If nothing is selected when the next pinch starts, resolveTarget keeps the earlier target, so the gesture handlers reach the handle as well. isBusy reaches it too, and the touch listener checks isBusy before doing its work. A single bad state inside one receiver becomes a stuck delegator.

The second weakness is the message. Any stack trace shows the receiver's own frames, but it does not show which kind of event the delegator was routing. Nor does it say that the receiver was the remembered target rather than the layer tool or the override tool. Here those three paths sit side by side. Knowing which one failed is the first thing anyone debugging it needs.

My plan is one private helper, placed next to the activeTarget field. It takes the event name, the target that was called and the RuntimeException it threw. It drops the target through clearTarget and returns an IllegalStateException whose message names the target and the event and states that the target has been dropped. The original exception becomes its cause. Each forwarding site copies activeTarget into a local, calls the local inside a try, and in the catch throws whatever the helper returns. Throwing from the call site rather than inside the helper keeps the compiler satisfied about the return paths in the boolean handlers.

The helper clears the field only when activeTarget still equals the target that failed. A receiver may call back into the sketch manager while it handles an event. The manager's clear() goes to this delegator, so a nested call could already have changed the field. If something else has become the target by then, that later choice should stand, and clearing it blindly would be wrong. Copying activeTarget into a local before each call has the same aim: the helper gets the receiver that really failed even if the field has changed in the meantime.

I could swallow the exception instead, log it and return false. That would hide real bugs in handles and tools, and it would turn a failure into "not handled". The listener reads some of those answers as a cue to act on its own, for example when onGestureStart returns false and nothing is selected. Rethrowing keeps the failure visible and leaves the decision with the caller. What changes is what a caller notices: the exception type becomes IllegalStateException, and the original sits in getCause(). The task asks for exactly this. Nothing in the listener catches these exceptions today, so this much of the behaviour stays the same for it.

I also considered a finally block that always clears the target. In onLongPress and cancel that would be harmless, because both clear after success anyway. In onTransform, onMove and the gesture updates a finally would drop the target after every successful drag, and that breaks the whole point of remembering it. So the clearing belongs in the failure path only. The success paths stay exactly as they are: onLongPress still clears after a normal return, and cancel still calls clearTarget after the target's cancel returns.

The override tool in delegate is left alone on purpose. It is never stored in activeTarget; its lifetime belongs to setOverrideTool, which the sketch manager sets and resets. Dropping it here would silently undo the manager's choice. Its exceptions go through unchanged, as before. Likewise, the current-layer fallbacks in onTransform and onLongPress stay as they are. The layer tool is looked up fresh from the manager at every event, so this class holds no state that could get stuck there.

With the change, the handle from the earlier example still throws its IllegalArgumentException from onTransform. The delegator now throws an IllegalStateException whose message reads "Touch target " followed by the handle's string form, then " failed during onTransform; it has been dropped so the next event resolves a new target". The cause is the original exception, and activeTarget is null. On the next drag, onTransform finds no target and falls through to the current layer's onTransform. A throwing cancel now reports "failed during cancel" and also leaves the field null, where today it would keep the target.

The gesture handlers need their ternaries rewritten as an early return of false when there is no target, followed by the guarded call. Their results do not change: no target still gives false, and a target still gives whatever it answers. onGestureUpdate still calls setViewOffset before looking at the target, so the view offset keeps following the gesture even when the target then fails. onMove still maps the point through the canvas and calls resolveTarget before forwarding, and onUp still forwards its point unmapped.

One edge case remains. When a shape is selected, resolveTarget in onGestureStart, onMove and onUp picks the selection's main handle or handle 0 again. So a failing handle of a selected shape can become the target once more on the next gesture, and it will fail again and be dropped again. That is correct behaviour for this class. It does mean the new message will show up once per event in that case rather than once overall, and whoever fixes the handle will see it repeat.

Two comments go stale and have to be corrected. The field comment must no longer say the target is cleared only by long press, cancel and clear, because a failing target is now dropped as well. The comment in reset says the target stays assigned. That is still true on success, but it should add that a failure in reset drops the target. The comment in cancel still holds, since a live target that throws is now also dropped.

A test should use a stub TouchTarget that throws from onTransform and assert three things. The delegator throws IllegalStateException, its cause is the stub's exception, and its message contains both "onTransform" and the stub's string form. A second onTransform call must then reach the current layer, not the stub. Further cases should cover a stub whose cancel throws, which must leave no target so a following isBusy returns false, and a successful onTransform followed by another, which must keep the same target. With no selection, a throwing onGestureStart target followed by onGestureUpdate should return false rather than reach the stub again.

@@ -171,7 +171,12 @@
 				sketch.getViewUpdater().showMagnifier(h.getShape(), h);
 			}
 		}
-		return activeTarget.onTap(canvasPoint);
+		TouchTarget target = activeTarget;
+		try {
+			return target.onTap(canvasPoint);
+		} catch (RuntimeException e) {
+			throw targetFailed("onTap", target, e);
+		}
 	} else {
 		// A miss clears the selection unless it is a group and the layer tool is not a selecting
 		// one; a selected group under a non-selecting tool stays selected.
@@ -194,7 +199,12 @@
 
 	// The target chosen by the last tap or gesture keeps receiving drags.
 	if (activeTarget != null) {
-		return activeTarget.onTransform(originPoint, lastPoint, canvasPoint);
+		TouchTarget target = activeTarget;
+		try {
+			return target.onTransform(originPoint, lastPoint, canvasPoint);
+		} catch (RuntimeException e) {
+			throw targetFailed("onTransform", target, e);
+		}
 	}
 
 	SketchTool currentLayer = sketch.getCurrentLayer();
@@ -210,7 +220,13 @@
 	}
 
 	if (activeTarget != null) {
-		boolean ret = activeTarget.onLongPress(canvasPoint);
+		TouchTarget target = activeTarget;
+		boolean ret;
+		try {
+			ret = target.onLongPress(canvasPoint);
+		} catch (RuntimeException e) {
+			throw targetFailed("onLongPress", target, e);
+		}
 		// The target is dropped after a long press, so the next gesture resolves a new one.
 		clearTarget();
 		return ret;
@@ -236,7 +252,12 @@
 	// A live target absorbs the cancel and is dropped; only without one is the layer tool
 	// cancelled.
 	if (activeTarget != null) {
-		activeTarget.cancel();
+		TouchTarget target = activeTarget;
+		try {
+			target.cancel();
+		} catch (RuntimeException e) {
+			throw targetFailed("cancel", target, e);
+		}
 		clearTarget();
 	} else {
 		SketchTool currentLayer = sketch.getCurrentLayer();
@@ -251,7 +272,15 @@
 	sketch.clearDirty();
 	// The target is fixed at gesture start; update and end reuse it without resolving again.
 	resolveTarget();
-	return activeTarget != null ? activeTarget.onGestureStart(zoomState) : false;
+	TouchTarget target = activeTarget;
+	if (target == null) {
+		return false;
+	}
+	try {
+		return target.onGestureStart(zoomState);
+	} catch (RuntimeException e) {
+		throw targetFailed("onGestureStart", target, e);
+	}
 }
 
 @Override
@@ -259,13 +288,29 @@
 	sketch.clearDirty();
 	// The view offset follows the gesture origin on every update, even when no target exists.
 	sketch.setViewOffset(zoomState.getOrigin());
-	return activeTarget != null ? activeTarget.onGestureUpdate(zoomState) : false;
+	TouchTarget target = activeTarget;
+	if (target == null) {
+		return false;
+	}
+	try {
+		return target.onGestureUpdate(zoomState);
+	} catch (RuntimeException e) {
+		throw targetFailed("onGestureUpdate", target, e);
+	}
 }
 
 @Override
 public boolean onGestureEnd(ZoomState zoomState) {
 	sketch.clearDirty();
-	return activeTarget != null ? activeTarget.onGestureEnd(zoomState) : false;
+	TouchTarget target = activeTarget;
+	if (target == null) {
+		return false;
+	}
+	try {
+		return target.onGestureEnd(zoomState);
+	} catch (RuntimeException e) {
+		throw targetFailed("onGestureEnd", target, e);
+	}
 }
 
 /**
@@ -346,10 +391,23 @@
 }
 
 /**
- * The receiver for the current interaction, or null; shared by all handlers and cleared only by
- * long press, cancel and clear.
+ * The receiver for the current interaction, or null; shared by all handlers and cleared by long
+ * press, cancel and clear, and whenever it throws while handling an event.
  */
 private TouchTarget activeTarget;
+
+/**
+ * Drops the target that threw while handling the named event, so later events resolve a new one
+ * instead of reaching it again, and returns an exception naming the event and the target with the
+ * original failure as its cause. A target assigned meanwhile by a nested call is kept.
+ */
+private IllegalStateException targetFailed(String event, TouchTarget target, RuntimeException cause) {
+	if (activeTarget == target) {
+		clearTarget();
+	}
+	return new IllegalStateException("Touch target " + target + " failed during " + event
+			+ "; it has been dropped so the next event resolves a new target", cause);
+}
 
 /**
  * Returns the manager's current sketch, so shape lookups always use whichever sketch is current.
@@ -364,7 +422,15 @@
 
 @Override
 public boolean isBusy() {
-	return activeTarget != null ? activeTarget.isBusy() : false;
+	TouchTarget target = activeTarget;
+	if (target == null) {
+		return false;
+	}
+	try {
+		return target.isBusy();
+	} catch (RuntimeException e) {
+		throw targetFailed("isBusy", target, e);
+	}
 }
 
 @Override
@@ -376,7 +442,12 @@
 	
 	resolveTarget();
 	if (activeTarget != null) {
-		activeTarget.onMove(p1);
+		TouchTarget target = activeTarget;
+		try {
+			target.onMove(p1);
+		} catch (RuntimeException e) {
+			throw targetFailed("onMove", target, e);
+		}
 	}
 }
 
@@ -384,16 +455,26 @@
 public void onUp(PointF2 canvasPoint) {
 	resolveTarget();
 	if (activeTarget != null) {
-		activeTarget.onUp(canvasPoint);
+		TouchTarget target = activeTarget;
+		try {
+			target.onUp(canvasPoint);
+		} catch (RuntimeException e) {
+			throw targetFailed("onUp", target, e);
+		}
 	}
 }
 
 @Override
 public void reset() {
-	// The target is reset but stays assigned.
-	if (activeTarget != null) {
-		activeTarget.reset();
-	}
-}
-
-}
+	// The target is reset but stays assigned, unless resetting it fails.
+	if (activeTarget != null) {
+		TouchTarget target = activeTarget;
+		try {
+			target.reset();
+		} catch (RuntimeException e) {
+			throw targetFailed("reset", target, e);
+		}
+	}
+}
+
+}
